Switching accounts logs out on whichever game activity last called onCreate, and it keeps that activity forever. In a game with more than one screen this goes wrong: if a second activity is created and then closed, switchAccount later logs out on that closed activity, even when the original game screen is back in front. The reference also keeps a finished screen alive for the whole process. Switching accounts should act on the game activity that is currently in front, and a screen the game has destroyed should be neither used nor retained.

Right now the class keeps one static Activity, mActivity, and only onCreate writes it. switchAccount passes that field to FusionSdk's logout. Nothing else touches it. onResume and onDestroy receive an activity, but they only forward it to FusionSdk.

That works for a game with a single activity that lives as long as the process. It breaks down with more than one activity. Each onCreate overwrites the field, so it ends up holding the last activity that was created, not the one on screen. When that activity finishes, nothing clears the field. switchAccount then hands a destroyed activity to the logout path. Any dialog or screen the SDK opens from it would be attached to a dead window. The strong static reference also keeps the destroyed activity and its view tree from being collected.

Here is a concrete sequence. The game's main screen A calls EJYXApi.onCreate(A). It then opens a second screen B, which calls onCreate(B). The player closes B, so B calls onDestroy(B), and A comes back and calls onResume(A). Today mActivity still holds B at this point, and switchAccount logs out on B. With the change, onResume(A) makes A current again, so switchAccount logs out on A. The single-activity case stays the same. MainActivity calls onCreate(this) and later switchAccount, and with the change onCreate still makes it current, so logout gets the same activity as before.

What the game needs is "the game activity in front". The lifecycle callbacks the class already forwards are enough to follow that. onCreate is where the class learns of an activity today, so it keeps recording it. onResume runs every time an activity returns to the foreground, including after onRestart, so recording there is what makes the example above come out right. I leave onRestart alone, because onResume always follows it and a second write there would add nothing. onPause does not clear anything. A paused activity that is still alive is the right target while, for example, a system dialog covers it.

onDestroy is where the class should let go. It should only clear the record when the destroyed activity is the one it holds. Suppose B was created on top of A and A is destroyed first, which happens with some task flags. In that case B must stay current. So the check is an identity comparison against the held activity before clearing. I clear before forwarding to FusionSdk's onDestroy. That keeps the two concerns apart, and FusionSdk does not read this field anyway.

I also want the field not to pin an activity in memory. Holding it through java.lang.ref.WeakReference does that with only the standard library. That means one new import. I wrap reading and writing in two small private helpers. One sets the reference, or clears it when given null. The other returns the referent or null. This way onCreate, onResume, onDestroy and switchAccount do not each repeat the null check on the reference itself. The helpers stay private because nothing outside the class needs them. switchAccount is still the only consumer, and the public surface does not change.

One alternative the code suggests is to add a switchAccount overload that takes an Activity, so the game passes the screen itself. That pushes the bookkeeping onto every game. It also leaves the no-argument version, which MainActivity uses, just as wrong as before. Another alternative is to keep the strong reference and only clear it in onDestroy. That fixes the stale-activity case but still holds whatever screen was last resumed. Since the class is a process-wide static, the weak reference costs nothing and removes that concern entirely.

There is one behaviour difference for a caller. Suppose the game destroys the current activity and then calls switchAccount before any other activity reports onCreate or onResume. Today logout receives the destroyed activity. After the change it receives null. Logout also receives null today when onCreate was never called, so null is not a new value for that path. Still, whether FusionSdk's logout, and DefaultSdk behind it, cope with null rather than a dead activity has to be checked. I think null is the more honest value. Acting on a destroyed activity is not a working state to preserve.

The header comment at the top of the class says the game must call onCreate before switchAccount because logout runs on the activity saved there. That becomes incomplete. It now needs to say that the class follows the activity in front through onCreate and onResume until its onDestroy. It also needs to tell the game to forward those callbacks from every activity that may be on screen when it switches. The doc comment on mActivity likewise says "from onCreate" and must name onResume and the weak, cleared-on-destroy behaviour. I add short doc comments on onResume and onDestroy. They are the methods whose job grows, and a game author reading them should see that they now matter to switchAccount. I also add one on switchAccount to say which activity it logs out on.

The login listener and user listener fields are untouched. They belong to a different concern: the SDK's own screens answer them, and they are not tied to any activity. getGameurl, payment, exit and setExtData all take their activity or context from the caller and never read mActivity, so none of them change.

The edge cases are all in onDestroy. If onDestroy receives an activity while nothing is held, the comparison is against null. It only clears when the argument is also null, and clearing an empty record is harmless. If the held activity has already been collected, getCurrentActivity returns null, and a destroyed activity can never compare equal to it. Repeated onResume calls for the same activity just replace the reference with an equal one. Because everything runs on the main thread through lifecycle callbacks, as it does today, I add no synchronisation.

A test should pin down the multi-screen sequence. After onCreate(A), onCreate(B), onDestroy(B) and onResume(A), switchAccount must log out on A. A second test should cover order: after onCreate(A), onCreate(B), onDestroy(A), switchAccount still targets B. A third should show that after the only activity is destroyed, switchAccount passes null instead of the destroyed instance. The existing single-activity flow, onCreate followed by switchAccount, should keep targeting that same activity.

@@ -1,8 +1,10 @@
 /*
  * Stores the app id and key in AppConfig, keeps the listeners that the SDK's own screens answer
- * later, and forwards every call, lifecycle callbacks included, to FusionSdk. The game must call
- * onCreate before switchAccount, since switchAccount logs out on the activity saved there. The
- * SDK's login screen reads getLoginListener, so login must have run before that screen answers.
+ * later, and forwards every call, lifecycle callbacks included, to FusionSdk. It also follows the
+ * game activity in front, from its onCreate and each onResume until its onDestroy, and
+ * switchAccount logs out on that activity, so the game must forward those callbacks from every
+ * activity that may be on screen when it switches accounts. The SDK's login screen reads
+ * getLoginListener, so login must have run before that screen answers.
  */
 package com.galrelor.common;
 
@@ -15,12 +17,17 @@
 import com.galrelor.sdk.fusion.FusionSdk;
 import com.galrelor.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's API for a game. FusionSdk routes each call to the channel's SDK or to the SDK's own.
  */
 public class EJYXApi {
-	/** The game screen, from onCreate; switchAccount logs out there. */
-	private static Activity mActivity;
+	/**
+	 * The game activity in front, from onCreate or onResume; switchAccount logs out there. Held
+	 * weakly and cleared by its onDestroy, so a finished screen is neither kept alive nor used.
+	 */
+	private static WeakReference<Activity> mActivity;
 	/**
 	 * Held so that the login screen, a separate activity, can answer it; each login replaces the
 	 * previous listener.
@@ -68,8 +75,22 @@
 		return context.getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE).getString("gameurl", "");
 	}
 
+	/** Makes activity the one switchAccount logs out on; null forgets the current one. */
+	private static void setCurrentActivity(Activity activity) {
+		mActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/** The activity in front, or null when none has been reported or the last one is destroyed. */
+	private static Activity getCurrentActivity() {
+		return mActivity == null ? null : mActivity.get();
+	}
+
+	/**
+	 * Logs out on the activity that last passed through onCreate or onResume and has not been
+	 * destroyed since.
+	 */
 	public static void switchAccount() {
-		FusionSdk.getInstance().logout(mActivity);
+		FusionSdk.getInstance().logout(getCurrentActivity());
 	}
 
 	public static void payment(Activity activity, PaymentInfo info, ApiListenerInfo listener) {
@@ -90,8 +111,9 @@
 				experience, gameCoin, "", balance, vipLevel, party);
 	}
 
+	/** Also makes activity the one switchAccount logs out on. */
 	public static void onCreate(Activity activity) {
-		mActivity = activity;
+		setCurrentActivity(activity);
 		FusionSdk.getInstance().onCreate(activity);
 	}
 
@@ -99,7 +121,9 @@
 		FusionSdk.getInstance().onRestart(activity);
 	}
 
+	/** Also makes activity the one switchAccount logs out on, as it is now in front. */
 	public static void onResume(Activity activity) {
+		setCurrentActivity(activity);
 		FusionSdk.getInstance().onResume(activity);
 	}
 
@@ -111,7 +135,14 @@
 		FusionSdk.getInstance().onStop(activity);
 	}
 
+	/**
+	 * Forgets activity when it is the one switchAccount would log out on; another activity in front
+	 * stays current.
+	 */
 	public static void onDestroy(Activity activity) {
+		if (getCurrentActivity() == activity) {
+			setCurrentActivity(null);
+		}
 		FusionSdk.getInstance().onDestroy(activity);
 	}
 
